A malformed SPLASH_TIME_OUT build constant does much more damage than it should. If the value is not a plain integer, for example "3s" or " 3000" with a stray space, the startup configuration stops at that constant. Every setting after it is then silently left unset: the remaining ad unit IDs, the music URL, the database name, the tracking app IDs and the channel ID.

One bad timeout value should not cost the rest of the configuration. An unusable value should be reported in the log and ignored, and setup should carry on. Surrounding whitespace should be tolerated. A zero or negative timeout should be treated as invalid.

The method that copies build constants into CommonData and WXFGConfig runs as one long sequence inside a single try block. Most constants are passed along as strings, so their content cannot break anything. SPLASH_TIME_OUT is different. Its value is converted to a string and handed straight to Integer.valueOf. When that throws a NumberFormatException, the shared catch block prints the stack trace and the method ends. The existing comment on that block already admits this.

The consequence is larger than the one constant. Every block after it is skipped: the rewarded-video, interstitial and native ad unit IDs, MUSIC_BASE_URL, APP_DATA_DB_NAME, the YD and APPLOG app IDs, and finally the channel ID and debug flag on WXFGConfig. Nothing in the log says which constant caused it. The only trace is a stack trace from a parse error.

The splash screen also calls this method again, so the same early exit repeats every time it runs. The method never reaches the end on such a build.

Two examples show the difference.

A constant holding " 3000", with a leading space, makes Integer.valueOf throw today. The splash timeout stays unset and so does everything after it. With the new lines the value is trimmed, parses to 3000, and is set exactly as before. The following constants then apply normally.

A constant holding "3s" also throws today. With the new lines it is reported as "SPLASH_TIME_OUT 配置无效: 3s" and skipped. Setup continues with GROMORE_ADUNITID_REWARDED_VIDEO and the rest.

A plain 3000, the ordinary case, gives 3000 under both the old and the new lines.

I also want to reject zero and negative numbers. Today "0" or "-1" parse without complaint and are stored as the timeout. A splash timeout that is not positive cannot describe a real wait. It would most likely make the splash screen give up at once or behave oddly. I treat such values like unparseable ones: logged and not applied. CommonData then keeps whatever default it probably has.

This is the one change here a caller could notice. A build that deliberately sets 0 would no longer get 0 applied, which I consider the correct outcome.

One alternative would be to give every block its own try/catch. That would bloat a method that is already long, for constants that cannot fail the same way, because they are only stringified. Another alternative would be to relax the outer catch so it continues, but Java's try/catch cannot resume after the throwing statement. The real weak spot is the single numeric conversion, so I isolate it in a small private helper. The helper takes the raw field value and returns the timeout, or null when the value is missing, not a number, outside int range, or not positive.

The block then reads the field once and keeps the raw value for the log message. It calls setSplashTimeOut only when the helper returns a number, so the call still receives an Integer, exactly as it did with Integer.valueOf. Otherwise it logs in the same style as the existing "未配置" messages.

Values outside int range, such as "99999999999", throw NumberFormatException inside the helper. That exception is caught there rather than escaping, so they count as invalid too.

A value that is null never reaches the helper, because hasOwnProperty already returns false for null fields and the "未配置 SPLASH_TIME_OUT" branch handles it. I still let the helper return null for a null argument so it is safe on its own.

Some comments have to change to stay true. The comment describing the shared pattern says every block copies the value as a string, so it should note that SPLASH_TIME_OUT is checked as a number first. The comment on the SPLASH_TIME_OUT block itself currently says a bad value ends the method, which will no longer be the case. The comment on the catch block should say that an invalid splash timeout no longer reaches it, while other exceptions still stop the remaining settings.

For tests, the constants are fixed per build, so the helper is the practical thing to pin down. The cases are: "3000" and " 3000 " give 3000; "0", "-5", "3s", an empty-looking non-number and "99999999999" give null; a boxed integer value gives its own value.

At the method level, a check should confirm that with an invalid SPLASH_TIME_OUT the channel ID still ends up set on WXFGConfig, which today it does not.

@@ -297,7 +297,8 @@
                 SDKLOG.log(TAG, "initWSdk " + field.getName());
             }
             // Every block follows one pattern: copy the value as a string when the field exists
-            // and is not null, otherwise log the missing name and continue.
+            // and is not null, otherwise log the missing name and continue. SPLASH_TIME_OUT is the
+            // one exception: its value is checked as a number first and skipped when unusable.
             if (hasOwnProperty(BuildConfig, "CLIENT_ID")) {
                 WXFGConfig.get().setClientId(BuildConfig.getField("CLIENT_ID").get(null).toString());
             } else {
@@ -407,10 +408,17 @@
                 SDKLOG.log(TAG, "未配置 GROMORE_ADUNITID_SPLASH");
             }
             if (hasOwnProperty(BuildConfig, "SPLASH_TIME_OUT")) {
-                // The value goes through its string form before parsing, so a field holding 3000
-                // gives 3000; a non-numeric value throws, the catch below ends the method, and
-                // none of the later settings, including the channel ID, get applied.
-                CommonData.get().setSplashTimeOut(Integer.valueOf(BuildConfig.getField("SPLASH_TIME_OUT").get(null).toString()));
+                // The value goes through its trimmed string form before parsing, so a field holding
+                // 3000 or " 3000 " gives 3000. A non-numeric, out-of-range or non-positive value is
+                // logged and skipped, and the settings after it, including the channel ID, still
+                // get applied.
+                Object splashTimeOutValue = BuildConfig.getField("SPLASH_TIME_OUT").get(null);
+                Integer splashTimeOut = parseSplashTimeOut(splashTimeOutValue);
+                if (splashTimeOut != null) {
+                    CommonData.get().setSplashTimeOut(splashTimeOut);
+                } else {
+                    SDKLOG.log(TAG, "SPLASH_TIME_OUT 配置无效: " + splashTimeOutValue);
+                }
             } else {
                 SDKLOG.log(TAG, "未配置 SPLASH_TIME_OUT");
             }
@@ -476,8 +484,28 @@
             .setDebug(SDKLOG.isLog());
         } catch (Exception e) {
             // Any exception stops the remaining settings at that point; values already copied stay
-            // in place.
+            // in place. An invalid SPLASH_TIME_OUT is handled above and no longer ends up here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析开屏超时时间,无法解析或不为正数时返回 null
+     */
+    private Integer parseSplashTimeOut(Object value) {
+        if (value == null)
+            return null;
+        // Surrounding whitespace is ignored so that a padded number still parses.
+        String text = value.toString().trim();
+        try {
+            int timeOut = Integer.parseInt(text);
+            // A zero or negative timeout cannot describe a real wait, so it counts as invalid.
+            if (timeOut <= 0)
+                return null;
+            return timeOut;
+        } catch (NumberFormatException e) {
+            // Non-numeric text and numbers outside the int range both end here.
+            return null;
         }
     }
 
